The share screen for a finished picture handles a bad or missing saved grid poorly. If cache.json is missing or empty, the screen comes up blank with no explanation. The play button still shows but does nothing. Tapping save reports a storage-permission problem, and may first ask for a permission that is not needed. If the file is damaged, has an unusable size or holds a colour that cannot be parsed, the screen crashes on open.

Wanted: every such case opens without crashing. The user is told the picture could not be loaded, and the play button is hidden. Tapping save says there is nothing to save.

Today onCreate reads cache.json and hands the text straight to Gson. Then it guards only against a null result, and that guard returns silently. Everything after that point assumes the data is sound. If the JSON is malformed, Gson throws a parse exception and nothing catches it, so the activity crashes during creation. The same happens later in several ways: if roundData.col is zero, 1200 / roundData.col divides by zero. If col is larger than 1200, size becomes 0, so w is 0 and Bitmap.createBitmap rejects a zero width. A row count of zero or less fails the same way. And inside the painting loop, Color.parseColor throws IllegalArgumentException for a string it cannot read. A cell id with no colour entry gives a null array and a NullPointerException.

The silent return is the other half of the problem. When roundData is null, bitmap stays null and sv.setData never runs, so the play button stays visible with no listener. The save button still works, though. If permission is missing, the user is asked to grant storage access for nothing. Then saveImg passes a null bitmap to insertImage, which returns null, and saveMyWork reports check_permission. The user is told to fix permissions when the real problem is that there is no picture. A test already opens the activity with a materialId of "none". So opening without usable data is an expected situation, not an exotic one.

My plan is to validate before doing any work. The parse goes inside a try that catches JsonParseException. That is the parent of both the syntax and the I/O variants Gson throws, so a damaged file counts the same as a missing one. Then one check decides whether the data can be painted at all. If it cannot, a single failure path hides the play button and shows a toast saying the picture could not be loaded, and onCreate returns with bitmap still null. For the toast I use the existing string overload of toast, since it is already in the file and reuses the one Toast instance.

I could wrap the whole painting loop in a try and catch the runtime exceptions it can throw. But that means re-indenting the loop and catching NullPointerException, which would also hide genuine bugs. A separate validation pass, isDrawable, checks the same things the painting loop relies on. It needs at least one row and one column, at most 1200 columns, and no missing rows or cells. Each row must be at least col long. Each cell's id must have an entry whose second string parses as a colour. If a cell is selected, its curId must have an entry whose first string parses. That matches exactly which index each branch of the loop reads. The colour check lives in a small helper, isColor. It rejects a null array, an array too short for the index, and a null string before calling parseColor, because parseColor on null throws rather than returning.

The colour table is indexed with the cell's id. It is probably a map keyed by id, but it could be a list indexed by position. In that case an id beyond its end throws IndexOutOfBoundsException, so the validation loop catches that and treats it as not drawable. The map of rows is read with get(row) and size(), as the existing code already uses it. Either shape works there.

In onClick, the save branch still records its stat first, since the tap itself happened. If bitmap is null, it shows "There is no picture to save" and goes no further: no permission request and no call to saveMyWork. The permission-result path only starts from that request, so it can no longer reach saveImg with a null bitmap either. saveMyWork and the saved flag stay as they are. The comment in saveImg mentions a missing bitmap as a way insertImage fails, so I reword it to note that onClick now stops that case first. The onClick doc comment gains the same point.

Some examples. An empty cache.json gives null from Gson. Today that means a blank screen, a visible but dead play button, and a check_permission toast on save. With the change, the user sees the load-failure toast, the play button is gone, and save says there is no picture. A grid with col 1201 gives size 0 and w 0. Today createBitmap throws. With the change, isDrawable rejects col greater than 1200 and the same failure path runs. A colour entry of "#12345" makes parseColor throw today. With the change, isColor returns false for it.

Valid data is untouched. isDrawable returns true, the painting loop, sign placement, reset loop and wiring of sv all run exactly as before, and the only extra cost is one read-only pass over the grid with a parse per cell. For a 70 by 70 grid that is a few thousand parseColor calls, which is negligible next to drawing the bitmap.

The existing comment at the early return says the canvas view and play button stay unwired. I replace it to describe the new outcome: the play button is hidden rather than left dangling, and the user gets a message. Everything else in the class stays the same, including the stay-time measurement, the toast helpers and the permission handling.

A test should open the activity with the "none" material and check three things. It must not crash, the play button must be gone, and a save tap must show the no-picture message without a permission request. Separate cases should write a cache.json with malformed JSON, one with col 0, one with col 1201, and one with an unparseable colour, and confirm each opens without crashing. A well-formed grid should still produce a bitmap of w by h and save once, then report already saved.

@@ -40,6 +40,7 @@
 import com.daltedex.module_pixelpaint.util.Util;
 import com.daltedex.module_pixelpaint.view.ShareCanvasView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,10 +84,18 @@
 
         String value = Util.readSdCardFile(
                 Util.getAppRoot(this)+materailId+"/cache.json");
-        roundData = new Gson().fromJson(value, RoundData.class);
-        // Gson yields null for null or empty text, and then onCreate stops here, leaving bitmap
-        // null and the canvas view and play button unwired.
-        if (roundData == null) {
+        // A damaged cache.json makes Gson throw; it is treated like a missing one.
+        try {
+            roundData = new Gson().fromJson(value, RoundData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            roundData = null;
+        }
+        // Gson yields null for null or empty text. That, a damaged file, or a grid that cannot be
+        // painted stops onCreate here: bitmap stays null, the canvas view stays unwired, the play
+        // button is hidden and the user is told the picture could not be loaded.
+        if (!isDrawable(roundData)) {
+            onLoadFailed();
             return;
         }
 
@@ -170,6 +179,58 @@
         StatRecorder.record(StatConst.MATRIX_PATH, "my_work_complete", 1);
     }
 
+    /**
+     * Checks what the painting in onCreate relies on: at least one row and column, at most 1200
+     * columns (more would give 0 px cells), every row and cell present, a colour string at index 1
+     * for each cell's id and, for coloured cells, one at index 0 for its curId.
+     */
+    private static boolean isDrawable(RoundData data) {
+        if (data == null || data.map == null || data.colors == null) {
+            return false;
+        }
+        if (data.row <= 0 || data.col <= 0 || data.col > 1200 || data.map.size() < data.row) {
+            return false;
+        }
+        try {
+            for (int row = 0; row < data.row; row++) {
+                if (data.map.get(row) == null || data.map.get(row).size() < data.col) {
+                    return false;
+                }
+                for (int col = 0; col < data.col; col++) {
+                    if (data.map.get(row).get(col) == null
+                            || !isColor(data.colors.get(data.map.get(row).get(col).id), 1)) {
+                        return false;
+                    }
+                    if (data.map.get(row).get(col).selected
+                            && !isColor(data.colors.get(data.map.get(row).get(col).curId), 0)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // An id beyond the end of the colour table.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isColor(String[] entry, int index) {
+        if (entry == null || entry.length <= index || entry[index] == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(entry[index]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void onLoadFailed() {
+        play.setVisibility(View.GONE);
+        toast("This picture could not be loaded");
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -189,8 +250,8 @@
     }
 
     private boolean saveImg() {
-        // insertImage returns null when the insert fails (also for a missing bitmap). In that case
-        // no scan broadcast is sent and false is returned.
+        // insertImage returns null when the insert fails. In that case no scan broadcast is sent
+        // and false is returned. A missing bitmap no longer gets here, since onClick stops first.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, materailId, "Pixel Art");
         if (url != null) {
             Uri uri = Uri.parse(url);
@@ -223,15 +284,18 @@
 
 
     /**
-     * Dispatches on view id. Save records a stat, then saves or asks for permission; back plays a
-     * sound and runs the normal back handling.
+     * Dispatches on view id. Save records a stat, then reports a missing picture, or saves or asks
+     * for permission; back plays a sound and runs the normal back handling.
      */
     public void onClick(View v) {
         String localpath = Util.getAppRoot(this)+"share.png";
         int id = v.getId();
         if (id == R.id.save_btn) {
                 StatRecorder.record(StatConst.MATRIX_PATH, "my_work_complete_savephoto", 1);
-                if (hasPermission()) {
+                if (bitmap == null) {
+                    // Nothing was painted, so there is nothing to ask permission for or save.
+                    toast("There is no picture to save");
+                } else if (hasPermission()) {
                     saveMyWork();
                 } else {
                     requestPermission();
